When two threads resolve the same host through `SmartDns` and none of its addresses pass validation, one of them can be handed an empty address list from the cache, so its connection fails although the system resolver returned addresses. Addresses that do pass also come back in whatever order their checks happened to finish, which discards the resolver's preference and varies between runs.

`lookup` should cache a result only once it is final, with the fallback to all addresses already applied. Validated addresses should be returned in the resolver's order. Batching, the fallback rule and cache expiry should stay as they are.

`lookup` keeps one mutable list, `validIps`, and uses it for three jobs. The validation coroutines add to it from IO threads, it is stored in `cache` inside a `CachedResult`, and it is finally returned to the caller. Both problems come from this sharing: the list is published before its contents are settled, and its order is decided by whichever thread gets to `add` first.

The first problem is the sequence at the end of the method. The code assigns `cache[hostname] = CachedResult(validIps, now)` and only afterwards runs `validIps.addAll(allIps)` if the list is empty. The comment there relies on the cache holding the same list, so that the cached entry also receives the fallback. That works for one thread, but between the two statements the cache holds an entry with a fresh timestamp and no addresses. According to the KDoc, a cached entry that has not expired is returned directly, so a second thread arriving in that gap gets the empty list.

Take a host that resolves to A and B, where both fail validation. Under the present code, thread one stores an empty list and then fills it with A and B. If thread two looks up the host between those steps, it receives a list of size 0, and OkHttp probably treats that as a host without addresses and fails the call. It could also be iterating the list while `addAll` modifies it, because a synchronized list does not protect iteration. With the new code, `validIps.ifEmpty { allIps }` is evaluated first, so the entry holds A and B from the moment it becomes visible.

The second problem is order. Each coroutine calls `validIps.add(ip)` when its own check succeeds, so the list reflects completion order. If the resolver gives A, B, C, all in one batch, and the checks finish as C, A, B, the present result is C, A, B. The next uncached lookup may produce something else. The system resolver's order carries a preference, and an HTTP client normally tries addresses in the order it is given, so validation should remove entries from that list and never rearrange them. The new code returns A, B, C whatever the timing, and A, C if only B fails.

To fix the order, I collect the addresses that pass into a synchronized set for each batch, wait for the batch with `joinAll`, and then filter the batch itself by membership in that set. The filter walks `chunk`, which keeps the order of `allIps`, so the set's own ordering does not matter. A set per batch is enough because the search stops at the first batch that yields anything, so a result never mixes addresses from two batches.

I considered replacing `launch` with `async` and gathering results through `awaitAll`, which would also preserve order. However, it would change what happens when a validation throws: the exception would come out of `lookup` instead of going to the coroutine's uncaught exception handling. That is a separate decision, so I keep `launch` and `joinAll`, and I keep one `CoroutineScope` for all batches as today. Sorting `validIps` afterwards by its index in `allIps` would repair the order too, but the shared mutable list would remain, and with it the temptation to publish it early.

The batch loop moves into a private suspend function, `findValidIps`, which returns either the addresses that passed in the first successful batch or an empty list. This keeps the mutable set out of `lookup`, where only finished values are left: the outcome of validation, the list after the fallback, and the cache entry built from that list. `lookup` still wraps the call in `runBlocking`, so it still blocks the calling thread until validation is over.

Several behaviours must not move. With 10 addresses and a `maxParallelChecks` of 4, the batches are still 4, 4 and 2, and the second batch starts only if nothing in the first passed. The timestamp is still `now`, taken before validation, so the time spent on validation continues to count toward the TTL. A fallback result is still cached like any other. Two threads that both miss the cache can still validate the same host in parallel; each now stores a complete list, so whichever writes last leaves a usable entry.

One detail of the set deserves a thought. `InetAddress` equality compares the address, so if the resolver ever returned the same address twice in one batch and only one of the two checks passed, both copies would be kept. That is harmless, since they lead to the same endpoint and the address did pass a check. The `Collections` import stays in use through `synchronizedSet`, and no new import is needed. The KDoc step about the final result has to say that the order is preserved and that the fallback is applied before caching, and `CachedResult` should state that its addresses are final when the entry is stored.

Tests should pin down both results without depending on luck. For order, a stubbed validator that delays the first address and answers the second at once should still give the first address first. For the fallback, a validator that rejects everything should give all resolved addresses, and a second lookup within the TTL should return the same list. The gap between storing and filling is hard to hit on demand, so a stress test with several threads on one host, asserting that no lookup returns an empty list, is probably the most practical guard. Stubbing `IpValidator` probably needs a mocking library, which still has to be checked.

@@ -33,6 +33,12 @@
 ) : Dns {
     private val TAG = "SmartDns"
 
+    /**
+     * 一次解析的最终结果。
+     *
+     * addresses 在写入缓存时必须已经确定（包括回退处理），之后不再修改，
+     * 因为其他线程可能随时读取到该条目。
+     */
     data class CachedResult(
         val addresses: List<InetAddress>,
         val timestamp: Long
@@ -48,7 +54,8 @@
      * - 如果缓存中存在且未过期，直接返回缓存结果。
      * - 否则调用系统解析获取所有 IP。
      * - 按批异步校验 IP，筛选出有效 IP；某一批得到有效 IP 后即不再校验后续批次。
-     * - 最终结果放入缓存并返回；若无有效 IP，则以全部 IP 作为结果。
+     * - 有效 IP 保持系统解析给出的顺序；若无有效 IP，则以全部 IP 作为结果。
+     * - 结果完全确定后才放入缓存并返回。
      *
      * @param hostname 要解析的主机名。
      * @return 解析得到的 IP 地址列表。
@@ -65,45 +72,57 @@
          * An unresolvable host throws here, before anything is cached.
          */
         val allIps = InetAddress.getAllByName(hostname).toList()
-        val scope = CoroutineScope(Dispatchers.IO)
-        /**
-         * Synchronized because validations running on IO threads add to this list concurrently.
-         */
-        val validIps = Collections.synchronizedList(mutableListOf<InetAddress>())
 
         /**
          * Blocks the calling thread, since lookup must return a finished list.
          */
-        runBlocking {
-            // maxParallelChecks must be positive: 10 IPs with 4 per batch give batches of 4, 4 and
-            // 2.
-            for (chunk in allIps.chunked(maxParallelChecks)) {
-                val jobs = chunk.map { ip ->
-                    scope.launch {
-                        if (IpValidator.validate(
-                                ip.hostAddress,
-                                hostname,
-                                port,
-                                validationPath,
-                                https
-                            )
-                        ) {
-                            validIps.add(ip)
-                        }
-                    }
-                }
-                // Waits for the whole batch so the check below sees every result from it.
-                jobs.joinAll()
-                if (validIps.isNotEmpty()) break // 找到有效 IP 即停止校验后续批次
-            }
-        }
+        val validIps = runBlocking { findValidIps(hostname, allIps) }
+
+        // 回退必须在写入缓存之前完成，否则其他线程可能读到空列表
+        val addresses = validIps.ifEmpty { allIps }
         /**
          * The timestamp is taken before validation, so validation time counts toward the TTL.
          */
-        cache[hostname] = CachedResult(validIps, now)
+        cache[hostname] = CachedResult(addresses, now)
+        return addresses
+    }
 
-        // 缓存中保存的是同一个列表，因此缓存结果也会包含回退的全部 IP
-        if (validIps.isEmpty()) validIps.addAll(allIps)
-        return validIps
+    /**
+     * 按批校验 IP，返回第一个含有有效 IP 的批次中的全部有效 IP。
+     *
+     * @param hostname 要解析的主机名。
+     * @param allIps 系统解析得到的全部 IP。
+     * @return 有效 IP，顺序与 allIps 一致；若没有有效 IP，则为空列表。
+     */
+    private suspend fun findValidIps(
+        hostname: String,
+        allIps: List<InetAddress>
+    ): List<InetAddress> {
+        val scope = CoroutineScope(Dispatchers.IO)
+        // maxParallelChecks must be positive: 10 IPs with 4 per batch give batches of 4, 4 and 2.
+        for (chunk in allIps.chunked(maxParallelChecks)) {
+            // Synchronized because validations running on IO threads add to this set concurrently.
+            val passed = Collections.synchronizedSet(mutableSetOf<InetAddress>())
+            val jobs = chunk.map { ip ->
+                scope.launch {
+                    if (IpValidator.validate(
+                            ip.hostAddress,
+                            hostname,
+                            port,
+                            validationPath,
+                            https
+                        )
+                    ) {
+                        passed.add(ip)
+                    }
+                }
+            }
+            // Waits for the whole batch so the filter below sees every result from it.
+            jobs.joinAll()
+            // 按批次自身的顺序筛选，结果与校验完成的先后无关
+            val validIps = chunk.filter { it in passed }
+            if (validIps.isNotEmpty()) return validIps // 找到有效 IP 即停止校验后续批次
+        }
+        return emptyList()
     }
 }
